A feature can be built from, or reset to, a pair that is null or has a null index or value. Nothing complains at that point. The failure comes much later, as a bare NullPointerException from getIndex, getValue or equals, far from the code that supplied the bad pair.

Separately, ordering by index is wrong when two indexes lie far apart across zero, because the comparison overflows and reports the wrong sign. Sorting or searching such features then gives the wrong order.

Incomplete pairs should be rejected at once with a clear message, and index ordering should be correct for every pair of int indexes.

The class keeps its state in a single `Pair<Integer, Double>`. Both the constructor that takes a pair and `setFeature` store whatever they are given without looking at it. Every accessor then unboxes: `getIndex` returns `feature.getValue0()` as an int and `getValue` returns `feature.getValue1()` as a double. A null pair, or a pair with a null element, is therefore accepted silently and blows up on first use. That first use could be in a sort, in a gradient loop, or in `equals`, which calls `this.feature.getValue0().equals(...)` directly.

The int/double constructor and `setValue` cannot produce such a state, because primitives cannot be null and `setAt1` boxes a primitive. So only the two entry points that take a ready-made pair are exposed.

I want those two entry points to reject an incomplete pair immediately, with an `IllegalArgumentException` that says which part is missing. A small private static check is the cleanest way. It tests the pair, then its index, then its value, and returns the pair so both call sites read as one assignment. I prefer `IllegalArgumentException` over letting `Objects.requireNonNull` throw a `NullPointerException`, because the problem is a malformed argument and the message should name the missing element.

I considered validating lazily inside `getIndex` and `getValue`. That would still report the error far from its cause and would cost a check on every access in hot gradient loops, so checking at construction and assignment is better.

The constructors that take primitives stay exactly as they are. All the construction I know of in the program, such as `new SparseFeature(index, avg)`, the signature problem builders and the `SparseFeatureImpl` subclass used in the regression models, goes through the int/double form. None of it changes behaviour.

The second weakness is in `compareTo`, which returns `this.feature.getValue0() - feature.getIndex()`. The existing comment already admits this overflows. Take an index of `Integer.MAX_VALUE` compared with an index of -1. The subtraction is MAX_VALUE + 1, which wraps to `Integer.MIN_VALUE`, so the feature with the huge index claims to sort before the one with -1. Likewise MIN_VALUE compared with 1 wraps to `Integer.MAX_VALUE` and claims the smaller index is larger. `Integer.compare` gives 1 in the first case and -1 in the second, and keeps the same sign as the subtraction whenever the subtraction does not overflow.

Ordering stays by index only, so equal indexes still compare as 0 whatever their values. The comment has to lose its overflow warning but keep the note about values being ignored. The mismatch with `equals`, which also looks at the value, is untouched, and the comment on `equals` still describes it correctly. The returned magnitude changes from the difference of the indexes to -1, 0 or 1. The `Comparable` contract only promises a sign, and I expect no caller relies on the magnitude, though that is probably worth checking.

Edge cases for the new check:
- a null pair gives "Feature pair must not be null";
- `new Pair<>(null, 1.0)` gives a message naming the index and including the pair's own text;
- `new Pair<>(3, null)` gives one naming the value.

A failed `setFeature` throws before assigning, so the feature keeps its previous pair. That matters for anyone who catches the exception. NaN, infinite values and negative indexes are still accepted, because rejecting them could break callers that compute averages or shift indexes today.

Tests should pin down several things:
- each of the three null cases throws `IllegalArgumentException` from the constructor and from `setFeature`;
- after a rejected `setFeature` the old index and value remain;
- `compareTo` returns a positive result for MAX_VALUE against -1 and a negative one for MIN_VALUE against 1;
- equal indexes with different values still compare as 0.

@@ -9,8 +9,14 @@
     
     private Pair<Integer, Double> feature;
 
+    /**
+     * Creates a feature backed by the given pair.
+     *
+     * @param feature the index/value pair, neither the pair nor its elements may be null
+     * @throws IllegalArgumentException if the pair or one of its elements is null
+     */
     public SparseFeature(Pair<Integer, Double> feature){
-        this.feature = feature;
+        this.feature = requireComplete(feature);
     }
 
     public SparseFeature(int index, double value){
@@ -53,8 +59,14 @@
         return feature;
     }
 
+    /**
+     * Replaces the backing pair. The current pair is kept if the new one is rejected.
+     *
+     * @param feature the new index/value pair, neither the pair nor its elements may be null
+     * @throws IllegalArgumentException if the pair or one of its elements is null
+     */
     public void setFeature(Pair<Integer, Double> feature) {
-        this.feature = feature;
+        this.feature = requireComplete(feature);
     }
 
     public static SparseFeature fromFeature(ISparseFeature feature){
@@ -79,9 +91,8 @@
     @Override 
     public int compareTo(ISparseFeature feature){
         // Ordered by index only, so features with the same index compare as 0 whatever their
-        // values. Subtraction can overflow for indexes far apart in sign, such as large positive
-        // minus large negative.
-        return this.feature.getValue0() - feature.getIndex();
+        // values. Integer.compare avoids the overflow a plain subtraction has for indexes far apart.
+        return Integer.compare(this.feature.getValue0(), feature.getIndex());
     }
 
     @Override 
@@ -98,4 +109,25 @@
 
         return true;
     }
+
+    /**
+     * Checks that a pair can back a feature: the pair and both of its elements must be present,
+     * since the index and value are unboxed on every access.
+     *
+     * @param feature the pair to check
+     * @return the same pair
+     * @throws IllegalArgumentException if the pair or one of its elements is null
+     */
+    private static Pair<Integer, Double> requireComplete(Pair<Integer, Double> feature){
+        if (feature == null) {
+            throw new IllegalArgumentException("Feature pair must not be null");
+        }
+        if (feature.getValue0() == null) {
+            throw new IllegalArgumentException("Feature index must not be null: " + feature);
+        }
+        if (feature.getValue1() == null) {
+            throw new IllegalArgumentException("Feature value must not be null: " + feature);
+        }
+        return feature;
+    }
 }
